Companion assets are blocked with a 403 when only one of the start URL and the request spells out port 443, although both address the same HTTPS server. Such requests should load, so that the companion page works with either spelling. Ports that really differ must stay blocked.

The companion asset check compares `uri.port` with `origin.port` directly. `Uri.port` returns -1 when the URL names no port, so the check compares how the two URLs are written and not which port they connect to. The second alternative, where both ports are -1, adds nothing, because two values of -1 already satisfy the equality before it. The comment above the check even records the resulting 403 for a request written with ":443".

The mismatch matters in both directions. If `activity.startUrl` contains ":443", `origin.port` is 443, while an asset request to the same host without a port gives -1. The present condition evaluates 443 == -1 as false and then fails the alternative too, so the asset does not count as a companion asset. The opposite case, a start URL without a port and a request with ":443", fails in the same way. The WebView probably drops a default port from the URLs it requests, which makes a start URL with ":443" the more likely trigger.

I resolve a port of -1 to 443 on both sides and compare the results. Both examples then become 443 == 443 and pass. Rewriting the start URL instead would cover only one direction and would alter a value that other code probably compares as text. Using 443 without looking at the scheme is sound here, because the condition has already required the request's scheme to be "https". The scheme, host and path conditions stay as they are, and the constructor keeps its parameters, so the activity that creates this client with itself and its container is unaffected.

Every pair of ports that is equal today stays equal. A start URL on port 8443 still rejects a request without a port, since 8443 differs from 443. A test should pin down both mixed spellings, the case where neither URL has a port, and the 8443 mismatch. Whether other comparisons against the full start URL also need to tolerate an explicit ":443" still has to be checked; this change only covers which requests may load.

@@ -42,11 +42,11 @@
     ): WebResourceResponse? {
         val uri = request.url
         val origin = Uri.parse(activity.startUrl)
-        // Ports must match exactly. A start URL with no explicit port gives -1, so a request to
-        // the same host written with ":443" still gets a 403.
+        // The ports actually connected to must match. A URL with no explicit port and one written
+        // with ":443" name the same HTTPS server, so both spellings are accepted.
         val isCompanionAsset = uri.scheme == "https"
             && uri.host == origin.host
-            && (uri.port == origin.port || uri.port == -1 && origin.port == -1)
+            && httpsPort(uri) == httpsPort(origin)
             && (uri.path.orEmpty().startsWith("/companion-ai/")
                 || uri.path.orEmpty().startsWith("/js/admin/companion/assets/"))
         val isTmdbImage = uri.scheme == "https"
@@ -132,4 +132,15 @@
         return true
     }
 
+    /**
+     * Returns the port that an HTTPS connection to [uri] uses. Uri.port is -1 when the URL names
+     * no port, which means the HTTPS default.
+     */
+    private fun httpsPort(uri: Uri): Int =
+        if (uri.port == -1) DEFAULT_HTTPS_PORT else uri.port
+
+    private companion object {
+        const val DEFAULT_HTTPS_PORT = 443
+    }
+
 }
